A draft response carries its tax, base amount and total only as raw strings, and its payment link only as raw strings too. Screens that show a draft or send it to payment cannot tell whether the figures are numbers, whether base plus tax actually gives the total, or whether the link has a real token and url. Empty strings are accepted as they are, and "10" versus "10.0" only compares as text. The draft should be able to read its amounts as decimals, check that they add up, compare them numerically, and report whether it is ready to pay. Equality and printing must stay as they are.

Today the note record keeps tax, baseAmount and totalAmount as strings. Its only checks are for null. The field comment spells out the consequence: equality is textual, so "10" and "10.0" make unequal notes. The constructor comment says no format or range check is made on any string. Nothing in the class ever treats these values as money. A caller that wants to show a computed figure, or to check that a draft is coherent before payment, has to parse the strings itself, and every caller would parse them slightly differently.

The payment link has the same gap. The outer class holds a nullable ipgUrlInfo, and the nested record only checks that token, url and validationTime are not null. I know that PaymentResponseMapper builds this record with orEmpty() on the url, token and validation time, so a record can exist with an empty url. Code that tests ipgUrlInfo for null and then opens the url can still end up with nothing to open. Being present is not the same as being usable, and the class has no way to say which one it has.

My aim is to give the class the interpretation it lacks and leave the stored values alone. I will not change equals, hashCode or toString. Those spell out value semantics field by field, and other code, collections and logs probably depend on them. I also will not change the field types or the constructor signature, because the mappers build these records positionally from strings. The view model reads promissoryNoteInfo.tax, baseAmount, totalAmount and status and ipgUrlInfo as they stand, so those must keep giving the same values. Everything new will be extra read-only methods, computed on each call, with no caching.

For the amounts I will use java.math.BigDecimal, which is in the standard library. A double would silently round amounts like 0.1. BigDecimal's string constructor also rejects text that is not a decimal, which is the signal I need. A single private static parseAmount trims the text, returns null for an empty result, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null for that too. Three getters sit on top of it: getBaseAmountValue, getTaxValue and getTotalAmountValue. They keep the existing string getters untouched, so Kotlin's property access on baseAmount, tax and totalAmount still resolves to the strings. Returning null rather than throwing fits the class: these are readings of server text, and a bad amount is a state to report, not a bug.

On top of the readings come the checks. hasValidAmounts requires all three values to parse and none to be negative; signum() >= 0 is the test. getComputedTotal returns base plus tax, or null when either fails to parse. hasConsistentAmounts requires valid amounts and then compares the computed total with the stored total using compareTo, not equals. BigDecimal.equals treats scale as significant, so 109 and 109.00 would differ, which is exactly the kind of textual artefact the field comment warns about. Because hasValidAmounts has already passed by that point, both operands of compareTo are non-null.

For comparing two notes I add hasSameAmountsAs. Its comment states that equals still keeps "10" and "10.0" apart while this method does not. It compares tax, baseAmount and totalAmount pairwise through a private sameAmount helper. When both sides parse, the helper uses compareTo. When either side does not parse, it falls back to Intrinsics.areEqual on the raw text. That way two identical unparsable strings still match, and a number never matches garbage. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructors guard their parameters.

For the link, IpgUrlInfo gains isUsable, which is true when token and url both hold more than whitespace. I deliberately leave validationTime out. The mapper passes validationTime.orEmpty(), so an empty validation time is an expected case and does not on its own make a link unusable. On the outer class, hasPaymentLink combines the null check with isUsable. getPaymentUrl returns the url only when hasPaymentLink is true, and null otherwise. isReadyForPayment joins the two halves: a usable link and consistent amounts.

Here is an example with values. Take a note with baseAmount "100", tax "9" and totalAmount "109.00", and an ipgUrlInfo with token "t", url "u" and validationTime "". Today a caller can only read the three strings and the record. With the new lines, getComputedTotal gives 109, compareTo against 109.00 gives 0, and hasConsistentAmounts is true. hasPaymentLink is true, getPaymentUrl returns "u", and isReadyForPayment is true. If the mapper had produced url "" instead, hasPaymentLink would be false, getPaymentUrl null, and isReadyForPayment false, even though ipgUrlInfo is not null.

A second example: note A has tax "10" and note B has tax "10.0", with everything else identical. Today A.equals(B) is false, and that stays false. With the new lines, A.hasSameAmountsAs(B) is true, because the two taxes compare as equal numbers. Now suppose totalAmount were "1,090" on both sides. parseAmount returns null for it, since BigDecimal rejects grouping commas. sameAmount then falls back to text and still matches. hasValidAmounts and hasConsistentAmounts, however, are false for such a note.

Some edge cases are worth stating. Leading and trailing spaces are trimmed before parsing, so " 9 " reads as 9. BigDecimal accepts an exponent form such as "1E+2" and a leading plus sign, so those read as numbers. I accept that, because they are valid decimal notations. Negative values parse, but they make hasValidAmounts false, because a negative fee or total on a promissory note is not a coherent draft. The strings are never null, since the constructor rejects nulls, so parseAmount can call trim with no null test, the same reasoning hashCode already relies on.

I considered validating the amounts in the constructor and throwing on malformed text. That would break mappers that currently succeed, and it would turn a reading of server data into a crash. I also considered overriding equals to compare numerically. That would change hashCode and collection behaviour for every caller, and the field comment documents the textual rule as intended. Keeping interpretation separate from identity is the least surprising option.

Several comments have to move with the code. The file header gains a sentence saying the numeric and payment readings exist and do not touch equals, hashCode or toString. The ipgUrlInfo field comment notes that null or unusable values make hasPaymentLink false. The tax field comment points to hasSameAmountsAs. The constructor comment says malformed amounts are kept as given and show up only as nulls from the accessors. The IpgUrlInfo class comment notes that empty strings pass the constructor and that isUsable tells them apart. The remark in toString that status has no getter stays true, since I add nothing for status; its values are not defined anywhere here, and I will not guess at them.

Tests should pin down several things. Scale is ignored in hasConsistentAmounts and hasSameAmountsAs. Blank, comma-grouped or alphabetic amounts give null readings and false checks. A negative tax fails hasValidAmounts. Two unparsable but identical strings still match in hasSameAmountsAs, while "abc" against "1" does not. hasPaymentLink is false for null, for an empty url, for a whitespace-only token, and true when only validationTime is empty. A further test should confirm that equals, hashCode and toString give the same results as before for the same instances, for example that the 963 hash from the outer class comment still holds.

@@ -4,8 +4,14 @@
  * which throws on null. Each class also defines equals, hashCode and toString over all its fields
  * in declaration order, so two instances are equal exactly when every field matches. The nested
  * records are built first and passed to the outer constructor.
+ * Alongside the textual fields, the note can read its tax and amounts as decimal numbers, compare
+ * them numerically and check that the base amount plus tax gives the total; the outer class can
+ * tell whether the draft carries a usable payment link and is ready to be paid. These readings are
+ * computed on each call and never affect equals, hashCode or toString.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +21,7 @@
     
     /**
      * Nullable: equals matches two null values, hashCode counts null as 0 and toString prints
-     * null.
+     * null. A null value, or one without a usable token and url, makes hasPaymentLink false.
      */
     public final IpgUrlInfo ipgUrlInfo;
     
@@ -40,6 +46,30 @@
     
     public final long getRrn() {
         return this.rrn;
+    }
+    
+    /**
+     * Tells whether the draft carries a payment link that can be opened: ipgUrlInfo must be present
+     * and hold a non-blank token and url. Callers may fill missing values with empty strings, so
+     * presence alone does not mean the link works.
+     */
+    public final boolean hasPaymentLink() {
+        return this.ipgUrlInfo != null && this.ipgUrlInfo.isUsable();
+    }
+    
+    /**
+     * The url to open for payment, or null when hasPaymentLink is false.
+     */
+    public final String getPaymentUrl() {
+        return hasPaymentLink() ? this.ipgUrlInfo.url : null;
+    }
+    
+    /**
+     * Tells whether the draft can be sent to payment: it must have a usable payment link and its
+     * note must hold valid amounts whose base amount plus tax equals the total.
+     */
+    public final boolean isReadyForPayment() {
+        return hasPaymentLink() && this.promissoryNoteInfo.hasConsistentAmounts();
     }
     
     @Override
@@ -100,7 +130,7 @@
         
         /**
          * Tax and the two amounts are strings, so equality is textual: "10" and "10.0" make
-         * unequal notes.
+         * unequal notes. Use hasSameAmountsAs to compare them as numbers instead.
          */
         public final String tax;
         
@@ -110,7 +140,8 @@
         
         /**
          * Arguments follow field order; beyond the null check, no format or range check is made on
-         * any string.
+         * any string. A tax or amount that is not a decimal number is kept as given and only shows
+         * up as a null from the numeric accessors.
          */
         public PromissoryNoteInfo(
                 long id,
@@ -167,6 +198,75 @@
             return this.unsignedPdf;
         }
         
+        /**
+         * Reads baseAmount as a decimal number, or null when it is blank or not a number.
+         */
+        public final BigDecimal getBaseAmountValue() {
+            return parseAmount(this.baseAmount);
+        }
+        
+        /**
+         * Reads tax as a decimal number, or null when it is blank or not a number.
+         */
+        public final BigDecimal getTaxValue() {
+            return parseAmount(this.tax);
+        }
+        
+        /**
+         * Reads totalAmount as a decimal number, or null when it is blank or not a number.
+         */
+        public final BigDecimal getTotalAmountValue() {
+            return parseAmount(this.totalAmount);
+        }
+        
+        /**
+         * True when tax and both amounts read as numbers and none of them is negative.
+         */
+        public final boolean hasValidAmounts() {
+            final BigDecimal base = getBaseAmountValue();
+            final BigDecimal taxValue = getTaxValue();
+            final BigDecimal total = getTotalAmountValue();
+            if (base == null || taxValue == null || total == null) {
+                return false;
+            }
+            return base.signum() >= 0 && taxValue.signum() >= 0 && total.signum() >= 0;
+        }
+        
+        /**
+         * The base amount plus tax, or null when either does not read as a number.
+         */
+        public final BigDecimal getComputedTotal() {
+            final BigDecimal base = getBaseAmountValue();
+            final BigDecimal taxValue = getTaxValue();
+            if (base == null || taxValue == null) {
+                return null;
+            }
+            return base.add(taxValue);
+        }
+        
+        /**
+         * True when the amounts are valid and the base amount plus tax equals the total. The sum is
+         * compared with compareTo, so "100" plus "9" matches a total of "109.00".
+         */
+        public final boolean hasConsistentAmounts() {
+            if (!hasValidAmounts()) {
+                return false;
+            }
+            return getComputedTotal().compareTo(getTotalAmountValue()) == 0;
+        }
+        
+        /**
+         * Compares tax and both amounts with another note as numbers, ignoring scale, so "10" and
+         * "10.0" match here although equals keeps them apart. An amount that does not read as a
+         * number only matches the same text on the other side.
+         */
+        public final boolean hasSameAmountsAs(PromissoryNoteInfo other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return sameAmount(this.tax, other.tax)
+                    && sameAmount(this.baseAmount, other.baseAmount)
+                    && sameAmount(this.totalAmount, other.totalAmount);
+        }
+        
         @Override
         public boolean equals(Object other) {
             // Follows the same pattern as the outer class: an identity short-cut, then a type
@@ -230,11 +330,40 @@
                     "unsignedPdf=" + this.unsignedPdf + ", status=" + this.status + ", tax=" + this.tax + ", baseAmount=" + this.baseAmount + ", " +
                     "totalAmount=" + this.totalAmount + ')';
         }
+        
+        /**
+         * Trims the text and reads it as a decimal; blank or malformed text gives null. The strings
+         * are never null here, since the constructor rejects nulls.
+         */
+        private static BigDecimal parseAmount(String text) {
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Numeric comparison when both sides read as numbers, textual comparison otherwise.
+         */
+        private static boolean sameAmount(String first, String second) {
+            final BigDecimal firstValue = parseAmount(first);
+            final BigDecimal secondValue = parseAmount(second);
+            if (firstValue == null || secondValue == null) {
+                return Intrinsics.areEqual(first, second);
+            }
+            return firstValue.compareTo(secondValue) == 0;
+        }
     }
     
     /**
      * Requires all three strings; only url has a getter, and the other two are read through the
-     * public fields.
+     * public fields. Empty strings pass the constructor; isUsable tells whether the token and url
+     * can actually be used.
      */
     public static final class IpgUrlInfo {
         
@@ -257,6 +386,14 @@
             return this.url;
         }
         
+        /**
+         * True when both token and url hold more than whitespace. validationTime is not examined,
+         * since it may be left empty when the server omits it.
+         */
+        public final boolean isUsable() {
+            return !this.token.trim().isEmpty() && !this.url.trim().isEmpty();
+        }
+        
         @Override
         public boolean equals(Object other) {
             if (this == other) {
